The timing checks in the y3 language tests measure elapsed time with the wall clock. If the system clock is adjusted while a test sleeps (NTP correction, manual change), a correct `Wait` or `SleepFor` can fail the test. A `SleepFor` that does not sleep at all can also pass.

When these checks fail, they only report that a boolean was false. That says nothing about how long the run actually took.

The `SleepFor` case also ignores what the run produced, so nothing shows that statements after the sleep still execute.

The timing checks should be immune to clock changes, report the measured duration, and confirm that execution resumes after sleeping.

Two places in the test class check timing. Both follow the same pattern. In `loops`, the test reads `System.currentTimeMillis()`, runs `Repeat 3 Do "b,b" Wait 100`, and asserts that the difference is at least 300. In `quitStopsLaterStatementsAndSleepForWaits`, it reads the clock, runs `SleepFor 200;`, and asserts that the difference is at least 200.

`currentTimeMillis` reports wall-clock time, and the wall clock is not monotonic. A time-sync daemon or an administrator can move it in either direction while the interpreter is blocked in a sleep. That makes these checks wrong in both directions.

Suppose the clock steps back one second during the 200 ms `SleepFor`. The measured difference is roughly -800. The assertion fails even though the statement slept exactly as intended.

Suppose instead the clock steps forward. A broken `SleepFor` that returns immediately would still produce a large positive difference and pass. The test meant to pin down a lower bound on real elapsed time, and it is not reliably doing that.

The remedy is `System.nanoTime()`, which exists for measuring elapsed intervals and is unaffected by clock adjustments. I could swap the clock call at each site, but both sites do the same three things: start a timer, call `run`, and compare against a minimum. A small helper next to `run` keeps the measurement in one place so the two sites cannot drift apart again.

The helper takes the minimum in milliseconds and the body. It reads `nanoTime` before and after calling `run`, converts the difference with `Duration.ofNanos(...).toMillis()`, and asserts it against the minimum. `Duration` is already imported for the preemptive timeouts, so no new import is needed. The helper returns what `run` printed, so callers keep their existing output assertions.

I considered having the helper return the elapsed milliseconds and leaving the comparison to each caller. Putting the comparison inside lets the failure message carry the useful facts: the expected minimum, the measured duration and the body that ran. Today a failure only says that `true` was expected, which gives nothing to go on when a run is slow or fast.

Rounding matters at the boundary. `toMillis` truncates, so a run of 299.9 ms counts as 299 and fails the 300 check. That outcome is correct, because fewer than 300 real milliseconds passed. A correct implementation sleeps at least 100 ms per `Wait`, so three waits plus scanning and parsing comfortably exceed the bound. The comparison stays `>=`, exactly as before, so no check is loosened.

The `SleepFor` case also has a gap beyond the clock. It throws away the string `run` returns, so nothing shows that control continues past the sleep. If `SleepFor` accidentally stopped the flow the way `Quit` does, the test would still pass.

I am not asserting the exact output of a bare `SleepFor 200;`. Other statements in this interpreter, such as `UseServer`, print their own messages, and I do not want to pin down text the test cannot justify. Instead I am adding a second run, `SleepFor 200; Println "awake";`. It must also take at least 200 ms, and its output must end with `awake\n`. That uses the same `endsWith` style the `UseServer` test already relies on. Under the present code the first sleep's output is simply discarded. Under the new code the second run fails if `SleepFor` swallows the statements after it.

In `loops`, the `Repeat` check becomes one expression: the output must still equal `x\nx\nx\n`, and the helper enforces at least 300 ms. The existing comment about three waits of 100 ms stays accurate.

The old local `start` variables disappear from both methods. That is harmless because each method used its own copy only for this purpose.

The file's header comment describes how output is captured. I am extending it with one sentence saying that timing checks use the monotonic clock and why, so the next person adding a timed case uses the helper rather than reaching for `currentTimeMillis` again.

Nothing about `run` itself changes, and neither does the capture of `System.out` or any other test's expectations.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the y3 scanner, parser and statements. Each case wraps a body in Func main()
  * ... EndFunc, runs it, and compares what it printed. Output is caught by swapping System.out, so
- * other code printing at the same time would end up in the same buffer.
+ * other code printing at the same time would end up in the same buffer. Timing checks measure with
+ * System.nanoTime, because the wall clock can be adjusted while a statement sleeps.
  */
 package com.brasavel.docman.compiler2;
 
@@ -40,6 +41,20 @@
 		}
 		// Line endings are normalised so the expected strings can use \n on any platform.
 		return buffer.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Runs the body like run does and fails unless it took at least minMillis. Elapsed time comes
+	 * from the monotonic clock, so a clock adjustment during a sleep can neither fail a correct
+	 * sleep nor hide a missing one. Returns what the body printed.
+	 */
+	static String runTakingAtLeast(long minMillis, String body) throws Exception {
+		long start = System.nanoTime();
+		String printed = run(body);
+		long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+		assertTrue(millis >= minMillis,
+				"expected at least " + minMillis + " ms but took " + millis + " ms running: " + body);
+		return printed;
 	}
 
 	@Test
@@ -88,9 +103,7 @@
 		assertEquals("1\n3\n5\n", run("i = 1; For i <= 5 Do \"b,b\" Step 2; Quit; b: Println i;"));
 		assertEquals("3\n2\n", run("i = 3; For i >= 2 Do \"b,b\" Step -1; Quit; b: Println i;"));
 		// The test expects three waits of 100 ms, which must take at least 300 ms in all.
-		long start = System.currentTimeMillis();
-		assertEquals("x\nx\nx\n", run("Repeat 3 Do \"b,b\" Wait 100; Quit; b: Println \"x\";"));
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertEquals("x\nx\nx\n", runTakingAtLeast(300, "Repeat 3 Do \"b,b\" Wait 100; Quit; b: Println \"x\";"));
 
 		// A Quit inside the loop body must stop the loop after its first pass. The preemptive
 		// 5-second limit turns an endless loop into a failure instead of a hang.
@@ -112,9 +125,9 @@
 		// After Quit nothing more prints, and even the assignment before the last Println has no
 		// effect.
 		assertEquals("before\n", run("Println \"before\"; Quit; Println \"after\"; a = 1; Println a;"));
-		long start = System.currentTimeMillis();
-		run("SleepFor 200;");
-		assertTrue(System.currentTimeMillis() - start >= 200);
+		runTakingAtLeast(200, "SleepFor 200;");
+		// SleepFor only pauses: the statements after it still run once the time has passed.
+		assertTrue(runTakingAtLeast(200, "SleepFor 200; Println \"awake\";").endsWith("awake\n"));
 	}
 
 	@Test
